The Dash v2 test rig can only be trusted for one pairing. When a test pairs the head unit a second time, the waits for the scan, for the pairing result and for the syncs can all be met by what the first round left behind. The test then carries on before the new work has happened, so it can fail at random or pass without checking anything. Each call to pair() should wait for its own results, and settle() should wait for the syncs of the latest pairing. Tests that pair once should behave as they do now.

Both pair() and settle() wait on history that only grows while the rig is in use. In pair(), the scan and pairing waits call scripts(...).firstOrNull(), which returns the oldest script with the given prefix. In settle(), the wait counts every SyncStatusMessage with action END in dash.syncStatus and is content with 4. Neither wait asks whether the evidence belongs to the work that was just started, and that is the cause of the problem.

Take a test that pairs, settles, deletes the device and pairs again. On the second pair(), AppHost.scripts already holds one "onNativeComplete('pair',null, null)" from the first round. The present wait finds it on its first look, whether or not the second pairDevice has completed. With the new lines, the count taken before the action is 1, so drop(1) leaves nothing until a second such script arrives. The scan wait has the same fault and matters slightly more, because dash.advertise() follows it directly and may run before the new scan has started.

The sync count goes wrong in the same way. If the first round left 4 END messages, the present condition after a second pairing is 4 >= 4, so it passes before any new sync has ended. Only the scheduler check then holds settle() back, and an idle scheduler may simply mean that the new syncs are not queued yet. With the new lines, endedBeforePair is 4 and the difference starts at 0, so settle() waits until the total reaches 8. After a first pairing the baseline is 0, and the threshold is 4 exactly as today.

This is a realistic use of the rig. The device tests call rig.pair() and also wait for the completion of a delete, so pairing again after a removal is a natural next step for them. The final wait in pair(), for isConnected and 3 subscriptions, catches part of the problem, but it says nothing about whether the pairing call itself has reported back to the page. I leave that wait as it is, since it reads current state and not history.

I considered clearing AppHost.scripts and dash.syncStatus at the start of pair(). That would be shorter, but it destroys records that a test may want to inspect after pairing again, and it assumes that both collections may be modified from here. Counting first and ignoring that many entries only reads them. The count has to be taken before the action runs, because a completion could arrive while invokeMethod is still executing. For that reason the helper takes the action as a lambda and does the counting itself, so that the order cannot be got wrong at a call site.

For the pairing step, the lambda covers both pairDevice and pairingCode, because the completion is expected only after the code has been entered. The wait for dash.pin stays as it is. Whether the head unit replaces or clears its PIN between rounds still has to be checked, and I cannot simply demand a different value, since a device that always shows the same PIN would then never satisfy the wait.

The baseline for settle() belongs at the very start of pair(), before the scan, because syncs can begin as soon as the connection is up and some may end before pair() returns. Calling settle() twice after one pairing still works, since the baseline moves only in pair(). Two limits remain. A reconnection without pair() is judged against the last pairing, as it effectively is now. A sync still running from an earlier connection when pair() is called would count towards the new 4, so a test should settle before it pairs again. I word the comment on settle() to name the latest pairing, so that it promises no more than this.

A test should pair, settle, delete and pair again, then check that a second pairing completion exists as soon as pair() returns, and that at least 8 END messages exist once settle() returns. That assumes a second pairing starts as many syncs as the first, which is probably so, because the present comment ties them to a connection. The existing tests that pair once serve as the check that nothing changes for them.

@@ -23,6 +23,10 @@
     val user: VUser = cloud.addUser("rider@example.com", "secret", VUser().apply { email = "rider@example.com" })
     val dash = Dash2StandIn("C4:64:E3:00:12:34")
     var page: HybridPageActivity? = null
+
+    /** How many syncs had ended on the head unit when the latest [pair] began; [settle] counts from here. */
+    private var endedBeforePair = 0
+
     val companion get() = AppHost.bridge(page!!, "NativeDashCompanion") as DashPlatformHandler
     val mac get() = dash.address
     val control get() = DeviceManager.instance.getControl(mac) as Dash2DeviceControl
@@ -37,21 +41,27 @@
         return this
     }
 
-    /** Scans as the page does and pairs with the PIN the head unit shows; returns once it is connected. */
+    /**
+     * Scans as the page does and pairs with the PIN the head unit shows; returns once it is connected.
+     * A test may pair again, after a delete for instance: each call waits for its own results.
+     */
     fun pair(): Dash2Rig {
-        companion.invokeMethod("scan", "startBleScan", arrayOf())
-        AppHost.waitFor { scripts("onNativeComplete('scan'").firstOrNull() }
+        endedBeforePair = endedSyncs()
+        awaitNewScript("onNativeComplete('scan'") {
+            companion.invokeMethod("scan", "startBleScan", arrayOf())
+        }
         dash.advertise()
-        companion.invokeMethod("pair", "pairDevice", arrayOf(mac, "{}"))
-        companion.pairingCode(mac, "code", AppHost.waitFor { dash.pin })
-        AppHost.waitFor { scripts("onNativeComplete('pair',null, null)").firstOrNull() }
+        awaitNewScript("onNativeComplete('pair',null, null)") {
+            companion.invokeMethod("pair", "pairDevice", arrayOf(mac, "{}"))
+            companion.pairingCode(mac, "code", AppHost.waitFor { dash.pin })
+        }
         AppHost.waitFor { (control.device.isConnected && dash.subscriptions.size == 3).takeIf { it } }
         return this
     }
 
-    /** Waits until the syncs a connection starts are done and the app's task scheduler is idle. */
+    /** Waits until the syncs that follow the latest [pair] are done and the app's task scheduler is idle. */
     fun settle(): Dash2Rig {
-        AppHost.waitFor { dash.syncStatus.count { it.syncAction == SyncStatusMessage.SyncAction.END }.takeIf { it >= 4 } }
+        AppHost.waitFor { (endedSyncs() - endedBeforePair).takeIf { it >= 4 } }
         val scheduler = GlobalService.instance!!.taskScheduler!!
         AppHost.waitFor { (scheduler.queue.isEmpty() && scheduler.running_task.get() == null).takeIf { it } }
         return this
@@ -59,6 +69,16 @@
 
     fun scripts(prefix: String) = AppHost.scripts.filter { it.startsWith(prefix) }
 
+    /** Runs [action], then waits for a script with this [prefix] beyond those there before it. */
+    private fun awaitNewScript(prefix: String, action: () -> Unit) {
+        val before = scripts(prefix).size
+        action()
+        AppHost.waitFor { scripts(prefix).drop(before).firstOrNull() }
+    }
+
+    /** All syncs the head unit has been told are over, whichever connection they belong to. */
+    private fun endedSyncs() = dash.syncStatus.count { it.syncAction == SyncStatusMessage.SyncAction.END }
+
     fun close() {
         dash.stop()
         AppHost.stop(page)
